The student settings screen loads the head photo once, when the screen is created. If the user taps the head-photo row, changes the picture and comes back, the old photo is still shown until the screen is left and opened again. A single network hiccup also leaves the grey fallback picture in place for as long as the screen is open, with no second attempt. The screen should reload the photo when the user returns from changing it. Transient download failures should be retried a few times, and nothing should keep loading after the screen is gone.

Today the head photo is requested in exactly one spot: initViewPager builds the display options if they are still null and then calls ImageLoader.getInstance().displayImage with the configured image-read URL plus "?loginUser=" and HC.Username, the circle image view, the options and a null listener. initViewPager runs from onCreate and nowhere else, so the photo is fetched once per creation of the activity.

The first gap follows directly from that. The head-photo row starts HeadSettingActivity with a plain startActivity. When the user changes the picture there and presses back, this activity is only resumed, not recreated, so onCreate does not run and nothing asks for the photo again. The screen keeps showing the picture it had before the change, which is exactly the moment the user most wants to see the new one.

The second gap is the null listener. The options route a failed load to the head_photo_rect drawable through showImageOnFail. With no listener, the class never learns that the load failed, so a dropped connection on a mobile network leaves the fallback drawable on screen until the user leaves and comes back. Nothing is cached on disc because of cacheOnDisc(false), and the builder never switches on memory caching, so every attempt is a real download and is probably exposed to every network blip.

For the refresh I considered startActivityForResult with a result code from the head-photo screen. That would need a contract from HeadSettingActivity that I would have to check and probably add, and it lies outside this class. A simpler signal is enough here. I set a boolean, headPhotoOutdated, in the userinfo_to_headPhoto case of onClick, just before the activity starts. onResume then checks it, clears it and reloads. onResume also runs right after onCreate, but the flag starts as false, so the first display is not doubled. The one cost is a reload when the user opens the head-photo screen and changes nothing. That is one small image request, and it is cheaper than getting the contract wrong.

To reload without a flash, I rely on the options the class already has. resetViewBeforeLoading(false) means the current bitmap stays in the view while the new request runs, and the 300 ms FadeInBitmapDisplayer then fades the fresh picture in. I keep the same options object for the refresh and for the first load. A second set of options would give two places to keep in step.

The request itself moves into one private method, displayHeadPhoto, so that the initial load, the refresh and the retries all build the URL the same way. The URL string stays character for character as it is: the read URL, "?loginUser=" and HC.Username. The server sees the same request it sees today. I did think about appending a timestamp to get around intermediate caches, but that changes the query the server receives, and without caching in the options it should not be needed. A thin wrapper, loadHeadPhoto, starts a fresh load. It drops any retry still scheduled and resets the retry counter, and initViewPager and onResume call this wrapper, while retries call displayHeadPhoto directly so they keep counting.

For retries I pass a SimpleImageLoadingListener instead of null. onLoadingComplete resets headPhotoRetries to zero. onLoadingFailed retries only when FailReason.getType() is FailType.IO_ERROR. A decoding error would give the same bytes again, an out-of-memory failure is not helped by an immediate second allocation, and NETWORK_DENIED is a downloader setting, not a blip. The count is capped by MAX_HEAD_PHOTO_RETRIES, which is 2, so one load makes at most three attempts. Each retry is posted on the image view with a 2000 ms delay through a Runnable field, so a failure at a bad moment is not hammered straight away. Both SimpleImageLoadingListener and FailReason come from the image-loading library the class already depends on, so they are only new imports.

Retrying after a delay means work can outlive the screen. The logout branch calls finish() right after sending the request, and a head photo load may well be in flight then. I add onDestroy to remove the pending retry callback from the view and to call ImageLoader.getInstance().cancelDisplayTask on the view, before super.onDestroy(). Both the Runnable and the listener also check isFinishing() before scheduling or running another attempt. That covers the short window between finish() and onDestroy.

A concrete case under the present lines: the screen opens, the first download fails with an I/O error, head_photo_rect is shown, and it stays there however long the user waits. Under the new lines the same failure shows head_photo_rect, and about 2000 ms later a second request goes out. If that fails with an I/O error too, a third goes out 2000 ms after that. If that one also fails, headPhotoRetries is 2, which meets the cap, so the fallback stays. If the second request succeeds, the photo fades in and the counter returns to zero.

A second case: the photo is showing, the user taps the head-photo row, uploads a new picture and presses back. Today onResume does nothing of its own and the old picture remains. With the flag set in onClick, onResume sees headPhotoOutdated as true, sets it to false and calls loadHeadPhoto. The old picture stays visible during the request because of resetViewBeforeLoading(false), and then it is replaced by the new one.

There are a few edge cases. displayImage on a view that already has a running task makes the loader replace that task, so a refresh during a pending load does not end up with two pictures racing. loadHeadPhoto also removes any delayed retry, so an old retry cannot fire after a new load has reset the counter. If the system kills this activity while the head-photo screen is in front, the flag is lost, but the activity is then recreated and onCreate loads the photo from scratch anyway, so no state needs saving. In the failure callback I use the iv_userinfo_head_photo field, not the view argument, because the loader can hand over a null view once its weak reference is gone.

Nothing visible to other classes changes. The activity is still started with a plain intent from the student main screen. The click targets, the logout confirmation, the four removed settings, the LogoutRequest fields and the immediate finish() all stay as they are. The file header comment describes how the photo is loaded, so I extend it to mention the retry and the reload on return. The comment on the URL moves with the call into displayHeadPhoto and now says a listener observes the result, because the old "null listener" wording would be false.

A test should pin down that the URL the loader receives is unchanged, and that starting the head-photo screen and resuming triggers exactly one new display call while a plain resume triggers none. It should also check that an IO_ERROR failure schedules a retry while a DECODING_ERROR failure does not, that no more than two retries follow one load, and that destroying the activity cancels the display task and removes the pending callback.

@@ -1,7 +1,10 @@
 /*
  * Builds the student settings screen. It shows the logged-in user's head photo loaded over the
- * network, opens the head-photo, parent-information and class-teacher screens from their rows, and
- * handles logout. onCreate sets the layout and creates ac and client before initViewPager, because
+ * network, tries a download that failed with an I/O error a few more times, and loads the photo
+ * again when the user comes back from the head-photo screen. It opens the head-photo,
+ * parent-information and class-teacher screens from their rows, and handles logout. Pending photo
+ * work is cancelled when the screen is destroyed. onCreate sets the layout and creates ac and
+ * client before initViewPager, because
  * the views are looked up there and the logout handler later uses both references. Logout runs
  * only after the confirmation dialog's positive button: it removes stored login and gesture
  * settings, sends a logout request and closes the screen.
@@ -27,8 +30,10 @@
 import com.android.wjh.util.CircleTextImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 学生设置界面
@@ -46,6 +51,52 @@
 	 */
 	private DisplayImageOptions options;
 	private Client client;
+	/**
+	 * How many more times a head photo download that failed with an I/O error is tried again
+	 * before the fallback drawable is left in place.
+	 */
+	private static final int MAX_HEAD_PHOTO_RETRIES = 2;
+	/** Delay in milliseconds before a failed head photo download is tried again. */
+	private static final long HEAD_PHOTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Set when the head-photo screen is opened, so that onResume loads the photo again after the
+	 * user may have changed it there.
+	 */
+	private boolean headPhotoOutdated;
+	/** Retries already made for the current head photo load. */
+	private int headPhotoRetries;
+	private final Runnable retryHeadPhoto = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				displayHeadPhoto();
+			}
+		}
+	};
+	/**
+	 * Resets the retry count once the photo arrives and schedules another attempt after an I/O
+	 * failure; decoding, memory and network-denied failures are not retried.
+	 */
+	private final SimpleImageLoadingListener headPhotoListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			headPhotoRetries = 0;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isFinishing()
+					|| failReason.getType() != FailReason.FailType.IO_ERROR
+					|| headPhotoRetries >= MAX_HEAD_PHOTO_RETRIES) {
+				return;
+			}
+			headPhotoRetries++;
+			iv_userinfo_head_photo.postDelayed(retryHeadPhoto,
+					HEAD_PHOTO_RETRY_DELAY_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +106,26 @@
 		// the reply is not handled in this class.
 		client = new Client();
 		initViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the head-photo screen: fetch the photo again. The options cache nothing on
+		// disc, and resetViewBeforeLoading(false) keeps the old picture until the new one fades in.
+		if (headPhotoOutdated) {
+			headPhotoOutdated = false;
+			loadHeadPhoto();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry and any download still running for the photo view, so neither
+		// outlives the screen (logout finishes it while a load may still be in progress).
+		iv_userinfo_head_photo.removeCallbacks(retryHeadPhoto);
+		ImageLoader.getInstance().cancelDisplayTask(iv_userinfo_head_photo);
+		super.onDestroy();
 	}
 
 	private void initViewPager() {
@@ -81,17 +152,31 @@
 			.displayer(new FadeInBitmapDisplayer(300))
 			.build();
         }
+		loadHeadPhoto();
+		re_ParentInformation.setOnClickListener(this);
+		re_Teacherinformation.setOnClickListener(this);
+		btn_quit.setOnClickListener(this);
+		userinfo_to_headPhoto.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fresh load of the head photo with a new retry allowance; any retry still waiting
+	 * from an earlier load is dropped first.
+	 */
+	private void loadHeadPhoto() {
+		iv_userinfo_head_photo.removeCallbacks(retryHeadPhoto);
+		headPhotoRetries = 0;
+		displayHeadPhoto();
+	}
+
+	private void displayHeadPhoto() {
 		// The request URL is the configured image-read URL with HC.Username appended as the
-		// loginUser query parameter; the null listener means load results are not observed.
+		// loginUser query parameter; headPhotoListener observes the result to retry failures.
 		ImageLoader.getInstance()
 				.displayImage(
 						AppContext.getInstance().getInfoImageReadUrl()
 						+"?loginUser="+HC.Username,
-						iv_userinfo_head_photo,options,null);		
-		re_ParentInformation.setOnClickListener(this);
-		re_Teacherinformation.setOnClickListener(this);
-		btn_quit.setOnClickListener(this);
-		userinfo_to_headPhoto.setOnClickListener(this);
+						iv_userinfo_head_photo,options,headPhotoListener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,6 +184,8 @@
 		// action; any other id reaches default and does nothing.
 		switch (v.getId()) {
 		case R.id.userinfo_to_headPhoto:
+				// The photo may change on that screen, so reload it when this one resumes.
+				headPhotoOutdated = true;
 				Intent intent2 = new Intent(StudentAccountSettingActivity.this,
 						HeadSettingActivity.class);
 				startActivity(intent2);
